Text recovery in `cleanText` returns the wrong letters when the garbled input was originally KOI8-R. The bytes are always accepted as windows-1251 as soon as that reading yields any Cyrillic, so a headline such as "Что нового?" comes back as "юФП ОПЧПЗП?". Ordinary KOI8-R text with capitalised words should be restored correctly, because these strings are article text and titles meant for people to read. Ordinary windows-1251 text must keep restoring as it does today, and when letter case gives no hint, windows-1251 should remain the assumed encoding.

`cleanText` decodes the same `bytes` with several charsets in a fixed order and returns the first reading that passes `containsCyrillic`. windows-1251 comes first, KOI8-R second, and a third attempt uses the name CP1251. The only question asked of each reading is whether it contains Cyrillic at all.

That question cannot separate the first two charsets. In KOI8-R every Russian letter except ё and Ё sits in the byte range 0xC0 to 0xFF, and windows-1251 maps that whole range to Russian letters as well. Any real KOI8-R word therefore passes the windows-1251 check and is returned as nonsense. The KOI8-R branch can only win on odd inputs whose sole Cyrillic letter is ё or Ё, so for normal text it might as well not exist.

The `@param` line describes the input as text with question marks, so a question headline is a natural example. "Что нового?" stored in KOI8-R and misread as ISO-8859-1 arrives as "þÔÏ ÎÏ×ÏÇÏ?". Today the windows-1251 reading is "юФП ОПЧПЗП?", which contains Cyrillic, so it is logged as a success and returned. The correct KOI8-R reading is never computed.

The wrong reading does carry a usable signal. KOI8-R puts lowercase letters at 0xC0 to 0xDF and uppercase at 0xE0 to 0xFF, while windows-1251 does the opposite. A capitalised word read with the wrong one of the two therefore starts with a lowercase letter and continues in capitals, as "юФП" does. Hardly any real Russian word looks like that, so I can count such words in both readings and take KOI8-R only when the windows-1251 reading has strictly more of them.

For the example, the windows-1251 reading has one such word and the KOI8-R reading has none, so 1 > 0 sends the text to the KOI8-R branch and "Что нового?" is returned. The same headline stored in windows-1251 arrives as "×òî íîâîãî?". Its windows-1251 reading has no inverted words, while its KOI8-R reading is "вРН МНБНЦН?" with one. The comparison 0 > 1 is false, so the result is still "Что нового?", as it is now.

Swapping the order of the two attempts would only move the fault, because windows-1251 letters are also valid KOI8-R letters. Preferring the reading with more lowercase letters is simpler, but it breaks headlines written entirely in capitals: a windows-1251 "НОВОСТЬ" would look better as lowercase KOI8-R nonsense. Counting inverted words leaves that input at 0 against 0, and the tie stays with windows-1251. Letter frequency tables could decide more cases, but they are a lot of machinery for short titles.

Ties mark the limit of this approach. KOI8-R text that is entirely lowercase or entirely uppercase gives no inverted words in either reading, so it still comes back as windows-1251 nonsense, exactly as today. One capitalised word of two or more letters is usually enough to settle the whole string, and the lowercase "нового" in the example does no harm. I state this limit in the KDoc so that nobody expects more of the function. The reverse risk is windows-1251 text that really is typed with inverted case, such as "пРИВЕТ?", which would now be taken for KOI8-R. I accept that for the sake of ordinary KOI8-R titles.

A word here is a run of letters, and it only counts if it has at least two letters and contains Cyrillic. The length rule keeps single-letter prepositions from counting, and the Cyrillic rule keeps Latin names like "iOS" out of the comparison. I use the general `isLowerCase` and `isUpperCase` checks because KOI8-R ё and Ё turn into other Cyrillic letters under windows-1251. "Ёлка" becomes "іМЛБ", and that still has to count as inverted.

The KOI8-R reading now has to exist before the windows-1251 one is accepted, so `koi8Text` moves up. This means a runtime without KOI8-R would end in the `catch` block even for windows-1251 text. Both charsets are probably present wherever this runs, since the function already names them together. If the windows-1251 reading is rejected on letter case, the KOI8-R check will not fail on ordinary words, because the letters from а to я in the inverted word come from bytes that are letters in KOI8-R too.

The CP1251 attempt goes away. CP1251 is an alias of windows-1251, so it decodes the same bytes to the same string, and it is reached only after that string has already failed `containsCyrillic`. Keeping it would also be misleading once the code states that the choice is between two encodings. The messages logged for the remaining two branches stay as they are.

`cleanTitle` benefits as well, because it restores the encoding first so that its Cyrillic prefixes can match. A KOI8-R title starting with "Обновлено:" should now be recognised. Tests should pin the example in both encodings, a windows-1251 title in capitals such as "НОВОСТЬ?", a word with ё, and a mixed title with a Latin name like "iOS". One more test should record that all-lowercase KOI8-R text still falls back to windows-1251, so that the limit is a documented choice.

@@ -11,6 +11,11 @@
     
     /**
      * Восстанавливает корректную кириллическую кодировку
+     *
+     * Исходной кодировкой может быть windows-1251 или KOI8-R. Одни и те же байты дают кириллицу
+     * в обеих, поэтому вариант выбирается по регистру букв в словах. Если регистр не помогает
+     * (например, весь текст набран строчными буквами), выбирается windows-1251.
+     *
      * @param text строка с возможными проблемами кодировки (символы ?)
      * @return восстановленная строка с корректной кириллицей
      */
@@ -28,26 +33,19 @@
                 // anything higher, so the low bytes of mis-decoded text are recovered for
                 // re-decoding.
                 val windowsText = String(bytes, Charset.forName("windows-1251"))
-                // A decoding counts only if it yields Cyrillic letters, otherwise the next charset
-                // is tried. windows-1251 is tried before KOI8-R, so bytes valid in both are read
-                // as windows-1251.
-                if (containsCyrillic(windowsText)) {
+                val koi8Text = String(bytes, Charset.forName("KOI8-R"))
+                // A decoding counts only if it yields Cyrillic letters. Bytes of Russian letters
+                // are valid in both charsets, so windows-1251 is accepted only if the letter case
+                // does not point to KOI8-R.
+                if (containsCyrillic(windowsText) && !isLikelyKoi8(windowsText, koi8Text)) {
                     Timber.d("Успешно восстановлен текст из windows-1251: $windowsText")
                     return windowsText
                 }
                 
-                // Попытка с ISO-8859-1 -> KOI8-R, если первая не дала результата
-                val koi8Text = String(bytes, Charset.forName("KOI8-R"))
+                // Вариант ISO-8859-1 -> KOI8-R, если windows-1251 не подошла
                 if (containsCyrillic(koi8Text)) {
                     Timber.d("Успешно восстановлен текст из KOI8-R: $koi8Text")
                     return koi8Text
-                }
-                
-                // Последняя попытка - с кодировкой CP1251
-                val cp1251Text = String(bytes, Charset.forName("CP1251"))
-                if (containsCyrillic(cp1251Text)) {
-                    Timber.d("Успешно восстановлен текст из CP1251: $cp1251Text")
-                    return cp1251Text
                 }
             } catch (e: Exception) {
                 // Charset.forName throws for an unsupported charset; the error is logged and the
@@ -58,6 +56,20 @@
         
         // Если не удалось восстановить или нет необходимости, возвращаем исходный текст
         return text
+    }
+    
+    /**
+     * Определяет по регистру букв, что исходной кодировкой была KOI8-R, а не windows-1251
+     *
+     * Строчные буквы KOI8-R (кроме ё) занимают те же байты, что прописные windows-1251,
+     * и наоборот. Поэтому слово с заглавной буквы, прочитанное не в той кодировке, начинается
+     * со строчной буквы и продолжается прописными: "Что" превращается в "юФП".
+     * @param windowsText байты, прочитанные как windows-1251
+     * @param koi8Text те же байты, прочитанные как KOI8-R
+     */
+    private fun isLikelyKoi8(windowsText: String, koi8Text: String): Boolean {
+        // При равенстве остаётся windows-1251
+        return countInvertedCaseWords(windowsText) > countInvertedCaseWords(koi8Text)
     }
     
     /**
@@ -74,6 +86,30 @@
             }
         }
         return false
+    }
+    
+    /**
+     * Считает кириллические слова с перевёрнутым регистром, например "юФП"
+     */
+    private fun countInvertedCaseWords(text: String): Int {
+        var count = 0
+        var wordStart = 0
+        for (index in 0..text.length) {
+            // Слово заканчивается на первом символе, который не является буквой, или в конце строки
+            if (index < text.length && text[index].isLetter()) continue
+            if (isInvertedCaseWord(text.substring(wordStart, index))) count++
+            wordStart = index + 1
+        }
+        return count
+    }
+    
+    /**
+     * Проверяет, что первая буква слова строчная, а все остальные прописные
+     */
+    private fun isInvertedCaseWord(word: String): Boolean {
+        // Одна буква ничего не говорит о регистре, а латиница одинакова в обеих кодировках
+        if (word.length < 2 || !containsCyrillic(word)) return false
+        return word.first().isLowerCase() && word.drop(1).all { it.isUpperCase() }
     }
     
     /**
